SelectDoubleNewDialog only accepts its wheel contents, selected row color and title background once buildDialog has run. Wheel data given earlier is silently ignored, while setting the color or the title background earlier throws a NullPointerException. Building the dialog a second time empties both wheels and forgets the color and background. Let callers set all of these before or after building, and have a rebuilt dialog come back with the same entries, the rows the user had picked, the same color and the same background. Screens that build first and load data afterwards must behave as they do now.

The dialog has two kinds of settings today, and nothing in the method names tells them apart. Title and button texts are stored and read when buildDialog runs. Wheel entries, the selected row color and the title background go straight to objects that only buildDialog creates. The header comment spells out the resulting order: configure, build, load data, show.

Getting that order wrong has two different outcomes. setLeftData, setRightData and refreshByNewDisplayedValues check whether their wheel exists and otherwise do nothing, so data given too early vanishes and the dialog opens with nothing loaded. setSelectedTextColor and setTitleBg have no such check, so they throw a NullPointerException. The silent case is the worse one, because nothing points back to the call that was lost.

The same cause shows up on a second build. buildDialog inflates a fresh view each time, and its own comment admits that data loaded into the old wheels is dropped. It also calls setSelectedTextColor with the fixed value R.color.C1_04, so a color chosen by the caller is lost as well, and the title background was only ever given to the previous builder.

So the root of it is that the wheels and the builder are the only place where this state lives. I want the dialog object to own it: each setter records what it was given and also passes it on if the target already exists, and buildDialog applies whatever is recorded. That removes the early-call problem and the rebuild problem together.

I consider making the early calls throw a clear error instead. That would at least expose the silent loss, but callers would still have to know the order, and a rebuild would still come up empty. Another option is to have the setters run buildDialog themselves, but title and button texts are read during the build, so a data call placed before setTitle would freeze the wrong title. Recording is the choice that fits how the texts already work.

Both wheels need the same handling, so I put it in one small private nested class, with one instance per wheel holding the entries and the picked index. Spreading four loose fields and two copies of the logic over the outer class would invite left and right to drift apart. The array is copied when recorded, since a caller may reuse or change its own array between setting the data and building.

On a rebuild, the recorded index alone is not enough, because the user may have scrolled since the data was loaded. Before inflating the new view, I read the current text from each old wheel with getContentByCurrValue and look up its position in the recorded entries. If the text is not found, probably because someone changed the left wheel directly through its getter, the last recorded index stays in force.

Take entries Jan, Feb, Mar loaded on the left with index 0, after which the user scrolls to Mar and the screen calls buildDialog again. Under the present lines the new left wheel has no entries from that load. Under the new ones the lookup finds Mar at position 2, and the new wheel receives the three entries with index 2. If the same text occurs twice in the entries, the lookup takes the first one. That can move the wheel to another row, but the listener is given the text of each wheel, so it still receives the same value.

refreshByNewDisplayedValues carries no index, so recording it needs a rule. I keep the recorded index and pull it back to the last entry when the new list is shorter. With 31 day entries recorded at index 30 and a refresh to 28 entries before building, the index becomes 27 and the wheel opens on the last day. Today both of those calls do nothing before the build. Once the wheel exists, the refresh call itself goes to it exactly as before, and the wheel decides where it lands.

A null or empty array counts as nothing to restore, so buildDialog leaves that wheel alone and does not hand it an empty list. An index outside the entries is not corrected in setLeftData or setRightData: it reaches the wheel at build time, just as it reaches the wheel at once after a build. Hiding it would cover up a caller's mistake. When the wheel exists, I record only after it has taken the values, so a call the wheel rejects does not overwrite the last good data.

For the color, the recorded value starts as R.color.C1_04, and buildDialog passes that field to setSelectedTextColor where it passes the constant now. A dialog whose color is never set therefore looks the same, with R.color.gray_aa still used for normal rows. For the background I use a nullable Integer, because any int, including 0, may be a value a caller passes, and without a call the builder must not be touched at all. It is applied after the builder chain has finished, which is when callers have to set it today.

Existing callers need no change. The screens for starting a cycle and for recording a mental state build first, then load both wheels, set the listener and show, and on that path each wheel still gets the same array, index and flag from the setter. A caller that rebuilds and then loads data again briefly has the old entries in the wheels before its own call replaces them.

Several comments become wrong and have to follow: the header's fixed order, the note about dropped data in buildDialog, the remark beside the default color, and the descriptions of the refresh, left data, color and title background methods. show, dismiss and getRightTv still depend on a finished build, and I say so in the header so that nobody reads the new freedom as covering them too. Title and button texts keep their present rule.

Tests should pin down that data loaded before buildDialog shows up with the right index, that a scrolled wheel keeps its entry through a second build, and that a shorter refresh before building lands on the last entry. They should also check that a color and a background set early are in place after building and survive a rebuild, and that a dialog with neither set looks as it does now. One test with the usual order, build first and then load, guards the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column picker dialog: buildDialog inflates a layout with a subtitle text and two
  * PlanPickerView wheels, then passes it to a DialogBuilder along with the title and button texts.
- * Title and button texts are only stored and are read once inside buildDialog. The data setters,
- * show, dismiss, setTitleBg and getRightTv act on objects created there, so the order is
- * configure, build, load data, show. Either button dismisses the dialog and then reports the
- * current text of both wheels to its listener.
+ * Title and button texts are only stored and are read once inside buildDialog. Wheel data, the
+ * selected row color and the title background are stored too: they may be set before or after
+ * buildDialog, and a repeated buildDialog applies them again. show, dismiss and getRightTv act on
+ * objects created in buildDialog and need it to have run. Either button dismisses the dialog and
+ * then reports the current text of both wheels to its listener.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -19,6 +20,7 @@
 import com.nortaro.commonlib.widget.PlanPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectDoubleNewDialog {
 
@@ -53,6 +55,23 @@
 
     private TextView topInfo;
 
+    /**
+     * Contents of each wheel, kept here so that they can be set before buildDialog and are put
+     * back when buildDialog replaces the wheels.
+     */
+    private final WheelData leftData = new WheelData();
+    private final WheelData rightData = new WheelData();
+
+    /**
+     * Color resource of the selected row in both wheels, used by every buildDialog.
+     */
+    private int selectedTextColor = R.color.C1_04;
+
+    /**
+     * Title background resource, or null while none has been set and the builder is left alone.
+     */
+    private Integer titleBg;
+
 
     public SelectDoubleNewDialog(Context context) {
         this.context = context;
@@ -62,7 +81,11 @@
     public void buildDialog() {
 
         // A fresh view is inflated on every call, so calling buildDialog again replaces both
-        // wheels and the dialog and drops any data loaded into the old ones.
+        // wheels and the dialog. The rows picked in the old wheels are read first, so that the new
+        // wheels can open on them.
+        leftData.readPickFrom(selectViewLeft);
+        rightData.readPickFrom(selectViewRight);
+
         dialogView = View.inflate(context, R.layout.dialog_select_new, null);
 
         topInfo = dialogView.findViewById(R.id.tv_top);
@@ -107,8 +130,15 @@
                     }
                 }).create();
         // This overrides the colors set just above: both wheels get gray_aa for normal rows and
-        // C1_04 for the selected row.
-        setSelectedTextColor(R.color.C1_04);
+        // the stored color, C1_04 unless a caller chose another, for the selected row.
+        setSelectedTextColor(selectedTextColor);
+
+        // Everything else that was set before this call, or on an earlier dialog, is applied here.
+        leftData.applyTo(selectViewLeft);
+        rightData.applyTo(selectViewRight);
+        if (titleBg != null) {
+            builder.setTitleBg(titleBg);
+        }
 
         // The color is resolved through the application instance's resources, not through the
         // dialog's context.
@@ -132,22 +162,26 @@
     }
 
     /**
-     * Replaces only the right wheel's entries, and does nothing before buildDialog.
+     * Replaces only the right wheel's entries. Before buildDialog the new entries are stored, and
+     * the stored index is moved to the last entry if it would lie beyond it.
      */
     public void refreshByNewDisplayedValues(String[] displayedValuesAccountids) {
         if (selectViewRight != null) {
             selectViewRight.refreshByNewDisplayedValues(displayedValuesAccountids);
         }
-    }
-
-    /**
-     * The int is passed as the index to pick. Before buildDialog the call is silently ignored, so
-     * data must be loaded after building.
+        rightData.replaceValues(displayedValuesAccountids);
+    }
+
+    /**
+     * The int is passed as the index to pick. Before buildDialog the data is only stored, and
+     * buildDialog loads it into the wheel.
      */
     public void setLeftData(String[] displayedValuesLogs, int pickerResourceVolumes) {
         if (selectViewLeft != null) {
             selectViewLeft.setDisplayedValuesAndPickedIndex(displayedValuesLogs, pickerResourceVolumes, true);
         }
+        // Stored last, so that data the wheel rejects does not replace the previous data.
+        leftData.load(displayedValuesLogs, pickerResourceVolumes);
     }
 
     public SelectDoubleNewDialog setLeftText(String leftText) {
@@ -171,10 +205,14 @@
         return SelectDoubleNewDialog.this;
     }
 
+    /**
+     * Same as setLeftData, for the right wheel.
+     */
     public void setRightData(String[] displayedValuesLongTimeLogs, int pickerResourceHours) {
         if (selectViewRight != null) {
             selectViewRight.setDisplayedValuesAndPickedIndex(displayedValuesLongTimeLogs, pickerResourceHours, true);
         }
+        rightData.load(displayedValuesLongTimeLogs, pickerResourceHours);
     }
 
     public SelectDoubleNewDialog setRightText(String rightText) {
@@ -183,14 +221,18 @@
     }
 
     /**
-     * Dereferences both wheels, so it throws NullPointerException if called before buildDialog.
+     * Takes effect at once on existing wheels; before buildDialog the color is only stored. It is
+     * kept for every later buildDialog.
      */
     public SelectDoubleNewDialog setSelectedTextColor(int colorID) {
-        selectViewLeft.setNormalTextColor(R.color.gray_aa);
-        selectViewLeft.setSelectedTextColor(colorID);
-
-        selectViewRight.setNormalTextColor(R.color.gray_aa);
-        selectViewRight.setSelectedTextColor(colorID);
+        selectedTextColor = colorID;
+        if (selectViewLeft != null && selectViewRight != null) {
+            selectViewLeft.setNormalTextColor(R.color.gray_aa);
+            selectViewLeft.setSelectedTextColor(colorID);
+
+            selectViewRight.setNormalTextColor(R.color.gray_aa);
+            selectViewRight.setSelectedTextColor(colorID);
+        }
         return SelectDoubleNewDialog.this;
     }
 
@@ -218,11 +260,64 @@
      * 设置dialog头部背景
      */
     public void setTitleBg(int drawable) {
-        // Delegates to the builder, which exists only after buildDialog.
-        builder.setTitleBg(drawable);
+        // The builder exists only after buildDialog, which applies the stored value itself.
+        titleBg = drawable;
+        if (builder != null) {
+            builder.setTitleBg(drawable);
+        }
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * What one wheel was last asked to show. It lives outside the wheel, so it can be filled
+     * before the wheel exists and outlasts the wheel when buildDialog replaces it.
+     */
+    private static class WheelData {
+
+        private String[] values;
+        private int pickedIndex;
+
+        /**
+         * Copies the array, so later changes by the caller do not reach the stored entries.
+         */
+        void load(String[] newValues, int newPickedIndex) {
+            values = newValues == null ? null : newValues.clone();
+            pickedIndex = newPickedIndex;
+        }
+
+        /**
+         * Keeps the picked index where the new entries allow it, otherwise uses the last entry.
+         */
+        void replaceValues(String[] newValues) {
+            int lastIndex = newValues == null ? 0 : newValues.length - 1;
+            load(newValues, Math.max(0, Math.min(pickedIndex, lastIndex)));
+        }
+
+        /**
+         * Takes over the row the wheel stands on now. A text that is not among the stored entries
+         * leaves the index as it was; of equal texts the first one is taken.
+         */
+        void readPickFrom(PlanPickerView wheel) {
+            if (wheel == null || !hasValues()) {
+                return;
+            }
+            int position = Arrays.asList(values).indexOf(wheel.getContentByCurrValue());
+            if (position >= 0) {
+                pickedIndex = position;
+            }
+        }
+
+        void applyTo(PlanPickerView wheel) {
+            if (hasValues()) {
+                wheel.setDisplayedValuesAndPickedIndex(values, pickedIndex, true);
+            }
+        }
+
+        private boolean hasValues() {
+            return values != null && values.length > 0;
+        }
+    }
 }
